The order history tests repeat the same checking code in several forms. The detail screens are checked with two copies of the same loop. The list screens use combined boolean assertions: one reports only the whole screen text, and another has no message at all, so a failure does not say which name was missing or unexpected. The wait for the detail screen copies the wait for list text, and the driver's login credentials are written out in every test. Checks should read the same way everywhere, name the failing text, and keep every current check.

The test class drives the order history screens through a shared phone driver. Three kinds of check recur in its tests. The first is "does the current screen text contain each of these strings". The second is "does it not contain these strings". The third is "wait until these strings are on screen and return the text".

Each kind is written differently every time it appears. The first test checks the food order detail with a for loop over a String array literal, asserting with the message shown + " in " + detail. It then repeats the same loop for the parcel detail.

The list checks combine conditions in one assertTrue. After the narrow range, the test asserts that neither of two other customer names appears, using the whole list text as the message. After widening the range, it asserts that two names are present with a bare assertTrue and no message. On the non-food tab it mixes a presence check and an absence check in a single expression, again with no message.

So the same question fails in three ways. Sometimes it reports which string was missing, sometimes it dumps the screen without saying what was looked for, and sometimes it throws an AssertionError with a null message. Take the widened range as an example. If the earliest delivery's customer has dropped out of the list, the present line fails with no text. The same fault in a detail check would have said "<name> in <screen>". After the change, the list check fails with "<name> in <screen text>", the same shape the detail checks already use.

The waiting helpers repeat themselves in the same way. screenWith waits for one string and returns the screen text. openRow clicks the row's parent and then writes out its own waitFor lambda, which checks for "Order detail" and the name and then returns the screen text. That is screenWith for two strings. Both lambdas also call screenText more than once, to test and again to return. In principle the returned text could then differ from the text that was tested.

I want one screenWith that takes any number of strings. It reads the screen text once per poll, returns that same snapshot only when every string is present, and returns null otherwise, so waitFor keeps polling. openRow then becomes a click followed by screenWith("Order detail", name). Existing one-argument calls such as screenWith("Lena Fischer") and screenWith("Maya Electronics") still compile against the varargs form and behave as before.

Beside it go two static helpers. assertShown(screen, texts...) asserts each text in turn with the existing message format text + " in " + screen. assertNotShown(screen, texts...) uses assertFalse with text + " not in " + screen. That needs assertFalse added to the static imports next to assertTrue and fail.

The two detail loops become single calls that pass openRow's result straight in. That removes the detail local in the first test, so the later reassignment "detail = openRow(...)" has to turn into a call as well. The combined list assertions split into an assertShown and an assertNotShown each. The third piece of repetition is the login with the driver's email and password, written three times. A small loginAsDriver helper returns the ActivityMain. The first two tests keep that result as main, and the third ignores it as it does now.

I also considered folding the presence checks into the wait by calling screenWith with all three names after widening the range. I rejected that because it changes a check into a wait. The current code waits only for one name and then asserts the others immediately, and I don't want to loosen that. The waited-for string in each place stays exactly as it is, and the other names remain assertions. I also leave pickDate's tomorrow check alone. It relies on catching AssertionError, and none of the new helpers run inside that try block.

Every existing check survives. The narrow range still requires both other food customers to be absent. The widened range still requires both to be present and three adapter rows. The food detail still requires all twelve strings, including the pickup and delivery values read from order 5005. The non-food tab still requires the second parcel's shop to be present, the food customer to be absent, and two rows. The parcel detail still requires all ten strings, including the delivery value of order 6004.

The combined assertions split into separate ones, so a screen that fails two conditions now reports the first failing one by name rather than a single yes or no. For the non-food tab, if the food customer wrongly appeared, the present line fails with a null message. The new one fails with "<food customer> not in <screen text>".

The other two tests change only in how they log in. The parcel totals test keeps its own waitFor, which checks a view's visibility as well as screen text. The toast and summary test keeps its screenWith("Maya Electronics") call, which resolves to the varargs form with one argument.

Nothing the helpers do reaches outside the test class. phone, order, AppDriver.waitFor, screenText and find are used exactly as before. The new helpers are private, and the public day, pickDate and text helpers keep their signatures, since other tests may call them with a driver. The class comment about the public static helpers stays true. The Javadoc on screenWith needs updating to say it waits until all the given texts appear.

@@ -6,6 +6,7 @@
 package com.obvedor.magneto.delivery_boy.fragments.orderhistory;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -60,11 +61,37 @@
     }
 
     /**
-     * Waits until the text appears and returns the whole screen text, so callers can check other
-     * names against it.
+     * Waits until all the texts appear and returns the whole screen text, so callers can check
+     * other names against it.
      */
-    private String screenWith(String text) {
-        return AppDriver.waitFor(() -> phone.screenText().contains(text) ? phone.screenText() : null);
+    private String screenWith(String... texts) {
+        return AppDriver.waitFor(() -> {
+            String screen = phone.screenText();
+            for (String text : texts) {
+                if (!screen.contains(text)) {
+                    return null;
+                }
+            }
+            return screen;
+        });
+    }
+
+    /** Asserts each text is on the screen, naming the missing one and showing the screen. */
+    private static void assertShown(String screen, String... shown) {
+        for (String text : shown) {
+            assertTrue(text + " in " + screen, screen.contains(text));
+        }
+    }
+
+    /** Asserts no text is on the screen, naming the one found and showing the screen. */
+    private static void assertNotShown(String screen, String... hidden) {
+        for (String text : hidden) {
+            assertFalse(text + " not in " + screen, screen.contains(text));
+        }
+    }
+
+    private ActivityMain loginAsDriver() {
+        return phone.login("rashid@fleet.example", "rashid123");
     }
 
     /**
@@ -76,12 +103,12 @@
 
     private String openRow(String name) {
         ((View) phone.find(name).getParent()).performClick();
-        return AppDriver.waitFor(() -> phone.screenText().contains("Order detail") && phone.screenText().contains(name) ? phone.screenText() : null);
+        return screenWith("Order detail", name);
     }
 
     @Test
     public void aPickedRangeListsTheDriversDeliveriesOfEachTabAndARowOpensItsDetail() {
-        ActivityMain main = phone.login("rashid@fleet.example", "rashid123");
+        ActivityMain main = loginAsDriver();
         phone.tap("ll_historyFoodOrder");
         assertEquals(day(0), text(phone, "tv_fromTime"));
         assertEquals(day(0), text(phone, "tv_toTime"));
@@ -91,19 +118,16 @@
         pickDate(phone, "tv_toTime", -4);
         phone.tap("tv_ok");
         String list = screenWith("Lena Fischer");
-        assertTrue(list, !list.contains("Omar Haddad") && !list.contains("Priya Nair"));
+        assertNotShown(list, "Omar Haddad", "Priya Nair");
         pickDate(phone, "tv_toTime", 0);
         phone.tap("tv_ok");
         list = screenWith("Priya Nair");
-        assertTrue(list.contains("Omar Haddad") && list.contains("Lena Fischer"));
+        assertShown(list, "Omar Haddad", "Lena Fischer");
         assertEquals(3, rows());
 
-        String detail = openRow("Priya Nair");
-        for (String shown : new String[]{"Delivered", "FD-5005", "INV-5005", "140", "card", "Cedar Grill House",
+        assertShown(openRow("Priya Nair"), "Delivered", "FD-5005", "INV-5005", "140", "card", "Cedar Grill House",
                 "Shop 4, Trade Centre Road, Dubai", "Priya Nair", "Cluster D, Lake Terrace, JLT", "0524567890",
-                order("5005").get("pickup").getAsString(), order("5005").get("delivery").getAsString()}) {
-            assertTrue(shown + " in " + detail, detail.contains(shown));
-        }
+                order("5005").get("pickup").getAsString(), order("5005").get("delivery").getAsString());
 
         main.onBackPressed();
         AppDriver.idle(0);
@@ -113,19 +137,18 @@
         // food orders.
         phone.tap("tv_nonFood");
         list = screenWith("Maya Electronics");
-        assertTrue(list.contains("Gulf Print Shop") && !list.contains("Omar Haddad"));
+        assertShown(list, "Gulf Print Shop");
+        assertNotShown(list, "Omar Haddad");
         assertEquals(2, rows());
 
-        detail = openRow("Maya Electronics");
-        for (String shown : new String[]{"PC-6004", "Documents envelope", "Maya Electronics", "043378800", "Karama Centre, Karama",
-                "Ahmed Saleh", "0503334455", "Street name- Street 9", "65", order("6004").get("delivery").getAsString()}) {
-            assertTrue(shown + " in " + detail, detail.contains(shown));
-        }
+        assertShown(openRow("Maya Electronics"), "PC-6004", "Documents envelope", "Maya Electronics", "043378800",
+                "Karama Centre, Karama", "Ahmed Saleh", "0503334455", "Street name- Street 9", "65",
+                order("6004").get("delivery").getAsString());
     }
 
     @Test
     public void parcelTotalsWithDecimalAmountsAreShownInFull() {
-        ActivityMain main = phone.login("rashid@fleet.example", "rashid123");
+        ActivityMain main = loginAsDriver();
         // The case message, such as "c2", names the failing option and payment mode. The expected
         // totals are 20 more than orderAmount (12.50 becoming 32.50) for c/2 and g/2, and equal to
         // orderAmount for c/3.
@@ -145,7 +168,7 @@
 
     @Test
     public void anEmptyDateGivesItsToastAndTheSummaryButtonCarriesTheRangeAndTheShownTab() {
-        phone.login("rashid@fleet.example", "rashid123");
+        loginAsDriver();
         phone.tap("ll_historyFoodOrder");
         ((TextView) phone.find("tv_fromTime")).setText("");
         phone.tap("tv_ok");
